When a user says they were stuck on the cancel-login prompt, or that a login was cancelled unexpectedly, the device log holds nothing from this dialog. Back presses are silently swallowed, a bad screen width can yield a zero-sized window without a word, and nobody can tell whether the prompt was confirmed, declined or closed by other code. Please make the dialog log its size, each ignored back press, how and when it closed, and the posting of its event. Nothing but log output should change: same layout, same key handling, same event, still sent after the dialog closes.

The dialog makes several decisions that matter when someone investigates a login problem, and it records none of them. It derives its size from the screen width, consumes back presses, closes on either button, and posts event 2005 only when `tvSure` is tapped. From a device log, a confirmed cancellation, a declined one and a dialog closed by some other caller all look the same, because each leaves nothing behind.

The size calculation is the first blind spot. With a screen width of 1080 the present lines give 864 by 648, which is fine. With a screen width of 0 they give 0 by 0, and `setContentView` receives those numbers without complaint. Since outside touches do not close the dialog and a plain back press is consumed, a user could then face a modal window with nothing to tap. I want the computed size logged every time, and a warning when the height is not positive. Testing the height is enough, because it is three quarters of the width, so a zero width always gives a zero height. I do not correct the size; this work is about being able to see the condition.

The back key is the second one. The listener returns true for `KEYCODE_BACK` with a repeat count of 0, and one ordinary press delivers both a down and an up event that match. If I logged every match, a single press would appear twice. So I keep the same condition in a local variable, log only when the action is `ACTION_DOWN`, and return the variable. For a down event with repeat 0 the result is true and one line is written; for the matching up event it is true and silent; for a held key with repeat 1 it is false and silent. The returned values are exactly those of today.

For the closing I need a spot that sees every normal dismissal, not just the button taps. Logging in `onClick` alone would miss a `dismiss()` call made by whoever owns the dialog, which is one of the cases worth telling apart. Registering a dismiss listener would catch it, but a `Dialog` holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding `onStart` and `onStop` avoids that: the platform calls them when the dialog really starts showing and when it is dismissed, and neither takes up a slot a caller might use.

`onStart` therefore resets the per-showing state: the start time, the count of ignored back presses, and the reason for closing, which begins as "other code". `onStop` writes one summary line with all three. Resetting there rather than in `showDialog` means that calling `showDialog` again while the dialog is already up does not wipe the figures, since `show()` does not start a dialog that is already showing. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the prompt is open.

The order inside `onClick` needs care. A click arrives on the UI thread, and there `dismiss()` runs `onStop` before it returns. If the reason were set after `dismiss()`, as the present position of the id lookup would suggest, the summary would always blame other code. So the id is read and the reason stored first, then the dialog is dismissed, and only then is the confirm branch checked. Reading the id earlier has no side effect, and the event still goes out after the dismissal as it does now. The existing comment describes the dismissal as coming before the id check, so it has to be rewritten to explain the new constraint.

The event code now appears both in the post and in the log text, so I give it a named constant to keep the two from drifting apart. The value stays 2005, which whatever subscribes to it probably matches on. The line is written just before the post, so it is present even if a subscriber throws.

Levels follow how often the lines matter. Size, appearance and ignored back presses are debug detail. The closing summary and the event are info, because they answer the main question of what the user chose. The unusable size is a warning. I also log after `show()` returns: if the window cannot be attached, the size line appears without the "shown" line, which points straight at the failure. None of the messages contains account data, only sizes, counts, times and fixed words.

A test should pin down the behaviour first: tapping `tvSure` closes the dialog and posts one event with code 2005, tapping `tvCancle` closes it and posts nothing, and a plain back press leaves it open. With a captured log it should then check that the summary names the confirm button, the cancel button, or other code when the test calls `dismiss()` itself.

Two more log cases are worth having. A full back press, down and up, should raise the ignored count by one and not two. Showing the same instance again after closing should begin from a count of zero and the default reason, so that a confirm from the first showing never leaks into the second.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 
 public class CancelLoginDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "CancelLoginDialog";
+	// Event code posted when the user confirms that the login is to be cancelled.
+	private static final int EVENT_CANCEL_LOGIN = 2005;
+
 	private TextView tvCancle, tvSure;
 	private Context context;
+	// Diagnostics for the current showing, reset in onStart() and logged in onStop().
+	private long shownAt;
+	private int ignoredBackPresses;
+	private String closedBy;
 
 	public CancelLoginDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -37,8 +47,14 @@
 				R.layout.dialog_toast_cancel_login_layout, null);
 		// Width is 80% of the screen and height is three quarters of that, so a 1080 px wide
 		// screen gives 864 × 648.
-		int width = ScreenUtil.getScreenWidth(context) * 80 / 100;
+		int screenWidth = ScreenUtil.getScreenWidth(context);
+		int width = screenWidth * 80 / 100;
 		int height = width * 3 / 4;
+		Log.d(TAG, "screen width " + screenWidth + ", dialog size " + width
+				+ " x " + height);
+		if (height <= 0) {
+			Log.w(TAG, "dialog has no usable size, its buttons may be unreachable");
+		}
 		setContentView(view, new ViewGroup.LayoutParams(width, height));
 		// initView must run after setContentView, because it looks up the buttons in the inflated
 		// content.
@@ -46,6 +62,24 @@
 		windowDeploy(0, 0);
 		setCanceledOnTouchOutside(false);
 		this.show();
+		Log.d(TAG, "dialog shown");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownAt = SystemClock.elapsedRealtime();
+		ignoredBackPresses = 0;
+		// Stays like this unless one of the buttons closes the dialog.
+		closedBy = "other code";
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		long shownFor = SystemClock.elapsedRealtime() - shownAt;
+		Log.i(TAG, "dialog closed by " + closedBy + " after " + shownFor
+				+ " ms, ignored back presses: " + ignoredBackPresses);
 	}
 
 	/**
@@ -66,8 +100,14 @@
 					KeyEvent event) {
 				// Returns true for back key events with no repeat, which covers a normal press and
 				// release, so they are consumed before the dialog's default back handling.
-				return keyCode == KeyEvent.KEYCODE_BACK
+				boolean consumed = keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0;
+				// One press sends a down and an up event, so only the down event is logged.
+				if (consumed && event.getAction() == KeyEvent.ACTION_DOWN) {
+					ignoredBackPresses++;
+					Log.d(TAG, "back press ignored, count " + ignoredBackPresses);
+				}
+				return consumed;
 			}
 		});
 	}
@@ -82,12 +122,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before the id is checked, so the cancel button needs no branch
-		// of its own.
+		int id = v.getId();
+		// Must be set before dismiss(), because onStop() runs inside that call and logs it.
+		closedBy = id == R.id.tvSure ? "confirm button" : "cancel button";
+		// Both buttons close the dialog, so the cancel button needs no branch of its own below.
 		this.dismiss();
-		int id = v.getId();
 		if (id == R.id.tvSure) {
-			EventBusUtils.post(new EventMessage<String>(2005));
+			Log.i(TAG, "posting cancel login event " + EVENT_CANCEL_LOGIN);
+			EventBusUtils.post(new EventMessage<String>(EVENT_CANCEL_LOGIN));
 		}
 	}
 
